The message builder can set each of its four fields but cannot unset any of them. The only way to drop a field is to start a new builder and copy the others back in, or to poke the public bit mask by hand, which leaves the old value behind. Each field should be clearable on its own, so that it reads as absent and holds its default afterwards.

Every setter on the builder does the same two things. It ORs a bit into `bitField` (1 for the long, 2, 4 and 8 for the three blobs) and stores the value. Nothing ever takes a bit away. `mergeFrom` only copies fields whose has* test is true, so merging cannot remove a field either. `mergeFromStream` only ORs bits as it reads tags. A caller that wants a builder without, say, `secondBlob_` has one clean path today: make a fresh builder and call each setter they want to keep.

The builder's fields are public, so a caller could write `builder.bitField &= ~4` instead. That is worse than it looks. `buildPartial` copies all four values into the message whatever their bits say. The built message would report `hasSecondBlob()` false but still return the stale blob from `getSecondBlob()`. I want a cleared field to look the same as one that was never set. The `Builder` constructor gives that state: `0L` for the long and `g.b.f.a.b.b.c` for every blob. So each clear method removes its bit and restores that default. That way `buildPartial` copies a value that agrees with the presence bit.

I add four methods, each returning the builder so calls can chain like the setters. `clearValue` goes next to `setValue`. The three blob clears go together after `setThirdBlob`. The mask for each uses the bit its setter already sets, which is also the bit that `buildPartial`, `getSerializedSize` and `writeTo` test. Calling a clear on a field that is already absent just rewrites the default, so it is harmless. The existing comment about values written without their bit is still accurate, so it needs no change. Nothing about the wire format moves. `writeTo` still emits only the present fields, with their present field numbers.

Take this example. `setValue(7).setSecondBlob(x)` leaves `bitField` at 5. Today the only way to drop the long is to mask the bit by hand. `buildPartial` then yields bits 4, `hasValue()` false, and `getValue()` 7. With `clearValue()`, `bitField` becomes 4 and `value_` becomes 0. The built message has bits 4, `hasValue()` false and `getValue()` 0. Its serialized size is just the field-3 term for `x`. In a second case, clearing all four fields on a builder leaves bitField 0. The built message then has size 0, like `DEFAULT_INSTANCE`.

A test should pin down several things. After set-then-clear on each field, the built message reports has* false and returns the default, and its `getSerializedSize` equals that of a message built without the field. Clearing one field leaves the other bits and values untouched. A clear followed by `mergeFrom` of a message holding the field brings it back. Clearing an unset field changes nothing.

@@ -255,6 +255,16 @@
         public final Builder setValue(long value) {
             this.bitField |= 1;
             this.value_ = value;
+            return this;
+        }
+
+        /**
+         * Drops value_: clears bit 1 and restores 0L, so a message built afterwards reports
+         * hasValue false and getValue 0.
+         */
+        public final Builder clearValue() {
+            this.bitField &= ~1;
+            this.value_ = 0L;
             return this;
         }
 
@@ -380,6 +390,28 @@
         }
 
         /**
+         * The blob clears drop their bit (2, 4 or 8) and restore the empty blob the constructor
+         * uses, so buildPartial copies a value that matches the cleared bit.
+         */
+        public final Builder clearFirstBlob() {
+            this.bitField &= ~2;
+            this.firstBlob_ = g.b.f.a.b.b.c;
+            return this;
+        }
+
+        public final Builder clearSecondBlob() {
+            this.bitField &= ~4;
+            this.secondBlob_ = g.b.f.a.b.b.c;
+            return this;
+        }
+
+        public final Builder clearThirdBlob() {
+            this.bitField &= ~8;
+            this.thirdBlob_ = g.b.f.a.b.b.c;
+            return this;
+        }
+
+        /**
          * Round-trips through buildPartial and mergeFrom, so the copy carries only fields whose
          * bits are set; clone returns this copy.
          */
